The PDF viewer always opens on the first page. When the fragment's view is rebuilt, for example after rotating the device or coming back from the back stack, the reader loses their place in a long document. The viewer should reopen on the page the reader was last on.

Today the configurator chain in `onEvent` hard-codes `.defaultPage(0)`. Every time the file is rendered, the viewer starts on the first page. That happens whenever `onCreateView` runs again and the file is reloaded. The fragment also never records which page is showing, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So both a view rebuilt from the back stack and a recreated activity throw the reader's position away.

The library reports page changes through `onPageChange` with an `OnPageChangeListener`. I'll hook that into the same configurator chain and keep the zero-based page in an instance field. I prefer this to reading the current page off `pdfView` in `onDestroyView`. By the time the view goes away the viewer may already be recycled, and a load that never finished would then overwrite a good page with 0. The listener only fires while a document is actually shown, so the field always holds a real position. `defaultPage` then uses that field instead of 0. An instance field is enough when the fragment instance survives on the back stack. For process death or configuration changes, the value also goes into the state bundle in a new `onSaveInstanceState` under the key "page", and `onCreate` reads it back with a default of 0.

Some edge cases. A failed download never fires the listener, so the retry path from the snackbar still opens on the remembered page. A first open with no saved state keeps the old behaviour because the field starts at 0. The multi-page swipe hint in `loadComplete` is untouched. A test should open a multi-page file, move to a later page, and recreate the fragment with the saved bundle. It should then check that the document reopens on that page and that a fresh instance still opens on page 0.

Example: a five-page file where the reader has reached the fourth page. That is index 3. Today, rotating the device reloads with `defaultPage(0)` and shows the first page. With the change, `onPageChanged` has stored 3, the bundle carries "page" = 3, and the reload calls `defaultPage(3)`, which shows the fourth page again. A brand-new fragment has no bundle, so it gets 0 and shows the first page as before.

@@ -21,6 +21,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import cz.dalrodor.eventlist.core.application.IEventlistApplication;
 import cz.dalrodor.eventlist.core.service.LoadService;
@@ -61,10 +62,23 @@
     }
 
 
+    /**
+     * Zero-based page the reader is on; used as the default page when the file is shown again.
+     */
+    int currentPage = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt("page", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", currentPage);
     }
 
     @Override
@@ -125,10 +139,16 @@
                                         Snackbar.make(viewSwitcher, getString(R.string.pdf_pages_swipe, nbPages), Snackbar.LENGTH_LONG).show();
                                 }
                             })
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    currentPage = page;
+                                }
+                            })
                             .enableDoubletap(true)
                             .enableSwipe(true)
                             .swipeHorizontal(false)
-                            .defaultPage(0)
+                            .defaultPage(currentPage)
                             .load();
 
                     } else {
